This helper can turn a UID into a user ID, but it offers nothing for the other direction or for the app part of a UID. Code that handles Binder callers or per-space packages has to do that arithmetic on UIDs itself. It would have to know the 100000-per-user block layout and repeat the owner check against user 0. The helper should also answer the remaining questions about a UID: which app it is, which UID the same app has in another user, which user handle the UID belongs to, whether it belongs to the Owner, and whether two UIDs are the same app.

Right now the only UID-related entry point is getUserIdFromUid. It delegates to UserHandle.getUserId and carries a comment explaining that each user owns a block of 100000 UIDs, so UID 1010123 maps to user 10. That is half of the picture. A UID on this platform is a user part and an app part packed together, and the class exposes only the user part. Nothing recovers the app part, rebuilds a UID from the two parts, or turns a UID straight into a UserHandle.

The need shows up where the program deals with callers. SpacesManager computes a user ID from Binder.getCallingUid() through getUserIdFromUid. The natural next questions are "is this caller the Owner?", "give me the handle for this caller's user" and "what UID does this same package have in the target space?" Answering them today means either converting through int IDs by hand or doing the division and modulo in place. Both spread knowledge of the UID layout outside the class that is supposed to own it.

I want to stay with the approach the file already takes, which is thin static wrappers over UserHandle. getUserIdFromUid uses UserHandle.getUserId rather than dividing by 100000 itself. So the app-ID helper should go through UserHandle.getAppId, and the reverse mapping should go through UserHandle.getUid. That keeps the layout decision inside the platform class. It also avoids a second copy of the 100000 constant that could drift from the real per-user range. Those are hidden platform methods, but this class already relies on several of them (the UserHandle constructor, myUserId, getUserId(int), USER_NULL, isOwner), so this is not a new kind of dependency.

I considered a single method that returns both parts, or a small value type. A small value type is heavier than anything else in this class, which is entirely static int and UserHandle conversions. Separate, symmetric methods fit the existing naming better. getAppIdFromUid sits next to getUserIdFromUid, and getUidForUser is their inverse. getUserHandleFromUid composes getUserIdFromUid with getUserHandle, so it cannot disagree with the existing pair.

For the owner check I follow what isCurrentUserOwner already does: compare the user ID with 0. That matches getOwnerHandle, which builds handle 0. isOwnerUid therefore answers the same question as isCurrentUserOwner, but for an arbitrary UID such as a Binder caller's. I deliberately avoid going through isOwner(UserHandle). That method throws on a null handle, and the handle-based path adds nothing for a plain int.

isSameApp compares the app parts of two UIDs. It is what code needs when it must recognise one package across spaces. For example, it can decide whether a caller in space 10 is the same app as a known UID in the Owner's space.

The main edge case is getUidForUser with a user ID that is not a real user. The allUsers handle has a negative identifier, and getUserId(UserHandle) returns USER_NULL, documented as -10000, for a null handle. Callers already pass such values around; one caller compares a routing target against getUserId(allUsers). Feeding a negative user ID into the UID arithmetic would probably yield a meaningless negative UID rather than an error. So I reject any negative userId with an IllegalArgumentException whose message carries the value. That is the one place where the new code throws. It matches how isOwner already fails loudly instead of returning a silent wrong answer. The appId parameter goes through getAppIdFromUid before use, so passing a full UID by mistake still gives the right result rather than a number from another user's block.

Concrete values, using the layout the existing comment describes. Under the present code, getUserIdFromUid(1010123) gives 10, and there is no way to get 10123 back out or to build the Owner-side UID. With the new methods, getAppIdFromUid(1010123) gives 10123 and getUidForUser(0, 10123) gives 10123. getUidForUser(10, 10123) gives 1010123, and so does getUidForUser(10, 1010123), because the app part is extracted first. isSameApp(10123, 1010123) is true. isOwnerUid(10123) is true, while isOwnerUid(1010123) is false. getUserHandleFromUid(1010123) returns a handle whose identifier is 10. getUidForUser(-1, 10123) throws IllegalArgumentException with "Not a real user ID: -1".

Nothing existing changes behaviour. getUserIdFromUid, getUserHandle, getUserId, isCurrentUserOwner and isOwner keep their bodies and contracts, so every current caller compiles and gets the same results. All the additions are new public static methods with names that do not collide with anything already in the class. Each one gets a Javadoc block in the same style as its neighbours, with @param, @return and, where relevant, @see pointing at the UserHandle method it wraps. The existing comment on getUserIdFromUid stays true as written.

Tests should pin down a few things. The round trip getUidForUser(getUserIdFromUid(u), getAppIdFromUid(u)) == u should hold for several UIDs in users 0 and 10. getAppIdFromUid should be idempotent, and isOwnerUid should agree with getUserIdFromUid(u) == 0. isSameApp should be true across users for the same app part and false for neighbouring app IDs. getUidForUser should throw for the allUsers identifier and for USER_NULL, and should accept user 0.

Callers such as SpacesManager can then move to getUserHandleFromUid or isOwnerUid when they next touch that code. That is optional, since the int-based path they use now keeps working.

@@ -46,6 +46,20 @@
   }
 
   /**
+   * Get the app ID of the given UID, that is the UID without its user part.
+   * See {@link android.os.UserHandle#getAppId(int)}
+   *
+   * @param uid the UID to convert to an app ID
+   * @return the app ID, which is the same for this app in every user
+   *
+   * @see android.os.UserHandle#getAppId(int)
+   */
+  public static int getAppIdFromUid(int uid) {
+    // UID 1010123 maps to app ID 10123, the same app ID the app has for the Owner.
+    return UserHandle.getAppId(uid);
+  }
+
+  /**
    * Create a new {@link UserHandle} from an identifier.
    *
    * @param userId the user ID to convert to a UserHandle
@@ -53,6 +67,16 @@
    */
   public static UserHandle getUserHandle(int userId) {
     return new UserHandle(userId);
+  }
+
+  /**
+   * Get the {@link UserHandle} of the user associated to the given UID.
+   *
+   * @param uid the UID to convert to a UserHandle
+   * @return the UserHandle of the user owning this UID
+   */
+  public static UserHandle getUserHandleFromUid(int uid) {
+    return getUserHandle(getUserIdFromUid(uid));
   }
 
   /**
@@ -72,6 +96,25 @@
   }
 
   /**
+   * Get the UID that the given app runs as for the given user.
+   * This is the inverse of {@link #getUserIdFromUid(int)} and {@link #getAppIdFromUid(int)}.
+   *
+   * @param userId the ID of a real user; {@link #allUsers} and other negative IDs are refused
+   * @param appId the app ID, or any UID of that app, since only its app ID is kept
+   * @return the corresponding UID
+   * @throws IllegalArgumentException if the user ID is negative
+   *
+   * @see android.os.UserHandle#getUid(int, int)
+   */
+  public static int getUidForUser(int userId, int appId) {
+    if (userId < 0) {
+      throw new IllegalArgumentException("Not a real user ID: " + userId);
+    }
+
+    return UserHandle.getUid(userId, getAppIdFromUid(appId));
+  }
+
+  /**
    * Check if the current user is the Owner.
    *
    * @return true if the current user ID is the Owner's
@@ -79,6 +122,17 @@
   public static boolean isCurrentUserOwner() {
     // The Owner is always user 0, matching getOwnerHandle.
     return getCurrentUserId() == 0;
+  }
+
+  /**
+   * Check if the given UID belongs to the Owner, for instance the UID of a Binder caller.
+   *
+   * @param uid the UID to check
+   * @return true if the UID belongs to the Owner's user
+   */
+  public static boolean isOwnerUid(int uid) {
+    // Same rule as isCurrentUserOwner: the Owner is always user 0.
+    return getUserIdFromUid(uid) == 0;
   }
 
   /**
@@ -100,4 +154,15 @@
     // Unlike getUserId, a null handle throws NullPointerException here.
     return user.isOwner();
   }
+
+  /**
+   * Check if two UIDs belong to the same app, possibly in different users.
+   *
+   * @param firstUid the first UID to compare
+   * @param secondUid the second UID to compare
+   * @return true if both UIDs have the same app ID
+   */
+  public static boolean isSameApp(int firstUid, int secondUid) {
+    return getAppIdFromUid(firstUid) == getAppIdFromUid(secondUid);
+  }
 }
